Every tap on a row is acted on, so a quick double tap can trigger the same action twice. Let the code that creates a click handler ask for a minimum time between taps, with earlier taps ignored. Handlers created as they are today must keep reacting to every tap.

Today onClick goes straight into the switch on kind, and the constructor stores only owner, host and kind. Nothing remembers when the last click arrived, so two taps in quick succession both reach the selected branch. If that branch leads to opening a screen or sending a request, which is probably so for some of these rows, the action happens twice, and whoever creates the handler has no way to prevent it.

I put the check in front of the switch, because there it covers every kind with one piece of state instead of a copy in each branch. The interval is chosen at construction through a further constructor, since one fixed delay for all rows would change how existing buttons feel. Several adapters and holders, such as LeaderboardUserAdapter and ShopHeaderViewHolder, construct the handler with three arguments, so that constructor stays and passes an interval of zero. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three enter the switch. With the new check the first passes and sets nextClickAt to 10500, the tap at 10200 returns early, and the one at 10600 passes and moves the mark to 11100. With an interval of zero the mark equals the time of the last click, and since the clock never runs backwards, now is never below it and all three pass.

An ignored tap does not extend the wait, so steady tapping still gets through once per interval. The window opens as soon as a click enters the switch, even if the branch then does nothing with it, and it belongs to the handler, not to the item, so a row rebound within the interval may ignore a tap on its new item. I accept both for short intervals and say in the field comment that the time is per handler. A test should pin down the three taps above, a tap exactly at 10500, which must pass, and two taps at the same instant through the three-argument constructor, which must both pass.

@@ -9,6 +9,7 @@
  */
 package app.challenges.discovery;
 
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.View;
 
@@ -48,10 +49,22 @@
     public final Object host;
 
     /**
-     * Stores the three values without checks, so a mismatched pairing is only found when onClick
-     * casts them.
-     */
+     * Shortest time in milliseconds between two clicks this handler acts on; 0 accepts every click.
+     */
+    public final long minIntervalMs;
+    private long nextClickAt;
+
+    /** Creates a handler that acts on every click. */
     public AdapterClickHandler(BaseViewHolder owner, Object host, final int kind) {
+        this(owner, host, kind, 0L);
+    }
+
+    /**
+     * Stores the values without checks, so a mismatched pairing is only found when onClick casts
+     * owner and host.
+     */
+    public AdapterClickHandler(BaseViewHolder owner, Object host, final int kind, long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         this.kind = kind;
         this.owner = owner;
         this.host = host;
@@ -59,6 +72,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks that come before the interval has passed are dropped and do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + minIntervalMs;
+
         switch(kind) {
             case 0: {
                 DiscoveryChallengeAdapter.GlobalBarHolder holder = (DiscoveryChallengeAdapter.GlobalBarHolder) owner;
